In `RouteCollisionMarkerView`, `addRouteDescription` spells out the rule for the bubble's text size three times: twice for the label and once for the description. It also looks up the description's layout params and sets their left margin separately in the labelled and unlabelled cases. Anyone adjusting the size or the gap has to find every copy, and a missed one would leave the label and the description mismatched. Please have each rule stated only once. Every bubble must look exactly as it does today, and existing callers must not need any change.

The text size rule in `addRouteDescription` is simple: 12sp when `isSupportRespectOldMode` is true, otherwise `Constant.getAddFontType() + 10f` in sp. The function writes this rule as a full if/else three times. One copy sizes `labelView` just before the label-only `return`, one sizes `descriptionView` after its text is set, and one sizes `labelView` at the very end. The three blocks differ only in which view they touch.

This matters because the label and the description sit in the same bubble and are meant to share one size. If someone changes the 10sp base in two of the three blocks, a label-only bubble and a labelled description could end up with different sizes, and nothing in the code would signal it. The comments add to the confusion. The rule is explained only in the first block, while the last one says that it sets the label size "again", although the label-only path has already returned and the label is sized only once on either path.

I want one private helper, `applyTextSize`, which takes the view and the mode flag, chooses the size and calls `setTextSize` with `COMPLEX_UNIT_SP`. The explanation of 12sp against the 10sp base then belongs on that helper. The alternative is to compute a local size at the top of `addRouteDescription` and pass it to three `setTextSize` calls. That would also remove the repeated condition, but it would still repeat the unit at each call and would add another local to an already long function. With the helper, each call simply says which view gets the bubble's size.

Two example inputs show that the result holds. With `isSupportRespectOldMode` true, the present blocks pass 12f for both views, and the helper also picks 12f whatever `Constant.getAddFontType()` would return. With the flag false and `getAddFontType()` returning 2, the present lines compute 2 + 10f and set 12sp, and the helper computes the same 12f. If it returns 4, both versions give 14sp. The helper accepts a nullable `TextView?` and keeps the safe call, so a missing view is still skipped. The only difference in that case is that the size is computed before the call is skipped, which has no visible effect.

The left margin has the same problem on a smaller scale. Both branches of the `labelEmpty` check cast `descriptionView?.layoutParams` to `LinearLayout.LayoutParams?` and assign `leftMargin`, and only the dp value differs. I keep the branches for what really differs, which is the visibility and the label text, and set the margin once after them with 0f or 6f chosen by `labelEmpty`. For a null label, the present code converts 0f and so will the new line. For the label "Fast", both convert 6f. The comment about the gap moves with the assignment, because its reference to "the branch below" would otherwise be wrong.

One detail should not be tidied away. When the label is empty, the code hides `labelView` without touching its text, so I leave the `labelView?.text = label` assignment inside the labelled branch. Moving it out would look neater, but it would change what the hidden view holds. I also leave the label sizing where it is, at the end of the function, so the order of the calls on the views does not shift beyond the margin assignment, which now comes just after the label text.

Callers construct the view and call `addRouteDescription` from both Kotlin and Java. Its signature and defaults therefore stay as they are, and the only new member is private. Nothing outside this class has to follow the change.

A test should pin down the sizes on both paths and in both modes: a label-only bubble, and a bubble with a label and a description, each with the flag on and off. In the second bubble the two text views should report the same size. It should also call the method on one view first with a label and then without one, and check that the description's left margin goes from the 6dp value back to zero, since the margin must be written in both cases.

@@ -80,13 +80,7 @@
             descriptionView?.visibility = GONE
             contentLayout?.visibility = VISIBLE
             appointedDetailView?.visibility = GONE
-            if (isSupportRespectOldMode) {
-                labelView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            } else {
-                // Adds Constant.getAddFontType() to a 10sp base unless the respect-old mode fixes
-                // the size at 12sp.
-                labelView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.getAddFontType() + 10f)
-            }
+            applyTextSize(labelView, isSupportRespectOldMode)
             return
         }
         // Strip {} placeholders and remember their ranges so the inner text can be bolded
@@ -125,28 +119,21 @@
             descriptionView?.text = source
         }
 
-        if (isSupportRespectOldMode) {
-            descriptionView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        } else {
-            descriptionView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.getAddFontType() + 10f)
-        }
+        applyTextSize(descriptionView, isSupportRespectOldMode)
 
         val labelEmpty = TextUtils.isEmpty(label)
         if (labelEmpty) {
             labelView?.visibility = GONE
             dividerView?.visibility = GONE
-            // A zero margin when there is no label, and 6dp in the branch below, which separates
-            // the description from the divider.
-            val params = descriptionView?.layoutParams as LinearLayout.LayoutParams?
-            params?.leftMargin = PoiSelectUtils.dip2px(context, 0f)
         } else {
             dividerView?.visibility = VISIBLE
             labelView?.visibility = VISIBLE
-            val params = descriptionView?.layoutParams as LinearLayout.LayoutParams?
-            params?.leftMargin = PoiSelectUtils.dip2px(context, 6f)
-
             labelView?.text = label
         }
+        // A zero margin when there is no label, otherwise 6dp, which separates the description
+        // from the divider.
+        val params = descriptionView?.layoutParams as LinearLayout.LayoutParams?
+        params?.leftMargin = PoiSelectUtils.dip2px(context, if (labelEmpty) 0f else 6f)
         if (TextUtils.isEmpty(appointedDetail)) {
             // Clears the old detail text as well as hiding it, so a reused view does not keep
             // stale text.
@@ -157,12 +144,15 @@
             appointedDetailView?.visibility = VISIBLE
         }
 
-        // Sets the label size again at the end because the label-only branch above returns before
-        // reaching it.
-        if (isSupportRespectOldMode) {
-            labelView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        } else {
-            labelView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.getAddFontType() + 10f)
-        }
+        applyTextSize(labelView, isSupportRespectOldMode)
+    }
+
+    /**
+     * Applies the text size shared by the label and the description: a fixed 12sp in the
+     * respect-old mode, otherwise Constant.getAddFontType() added to a 10sp base.
+     */
+    private fun applyTextSize(textView: TextView?, isSupportRespectOldMode: Boolean) {
+        val size = if (isSupportRespectOldMode) 12f else Constant.getAddFontType() + 10f
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 }
